When a card is rendered again, the date picker forgets what the user chose. Any re-render, even one caused by unrelated data, puts the wheels back on the template's selectDate, or on the current time if there is none. A script that then asks for the selected date gets a value the user did not pick.

A date the user has wheeled to should survive later renders. If the allowed range has changed, the kept date should move to the nearest allowed one. When the template supplies a different selectDate, that date should win as it does today. Untouched pickers should behave as before.

Every call to render with a DatePickerModel clears the container and builds a new picker. The starting position of that picker comes only from the template: selectDate is resolved, System.currentTimeMillis() replaces it when it is absent, and the result goes into the selectedDate calendar. Nothing asks the outgoing picker where its wheels stand, so whatever the user did to them is lost with the old object.

This matters because the selection is read from outside. getCurrentSelectDate returns the selectedTime of the picker held in timePickerView, and that field is replaced on each render that reaches the builder. The WKGetDatePickerSelectOption bridge checks for a DatePickerWidget, and it probably reads the date through this function. After a re-render the script would therefore receive the template's date, with no sign that the user had chosen another one.

Take a template whose selectDate is 1709251200000, which is 1 March 2024 UTC, and a user who wheels until the picker reports 1655251200000, which is 15 June 2022 UTC. Under the present lines a second render with the same options puts 1709251200000 into selectedDate, and the wheels jump back to March 2024. Under the new lines the second render first notes 1655251200000 as pickedTime, and resolveSelectedTime returns that value as long as it lies inside the range.

The simplest idea would be to pass the old picker's selectedTime to the new one every time. That is wrong for a picker nobody has touched. If selectDate is absent, today's behaviour is to start from the time of rendering, and a blind carry-over would freeze the first render's time. It would also make a new selectDate from the template ineffective. So I need to know whether the user has really moved something.

I get that by reading the picker immediately after build and storing the result in timeOnBuild. If the same picker later reports a different time, a wheel has been turned. Comparing with the picker's own first answer is safer than comparing with the configured timestamp, because the picker may well round a timestamp to the units it shows, or replace one that is out of range. Either would look like a user action if I compared with the raw option. This relies on an untouched picker giving the same answer each time, which is probably so but worth checking on a device.

Another possibility is to skip the rebuild when the options have not changed. That would keep the wheels in place, but only in that case: a changed text colour or font size would still throw the user's date away. It would also need a comparison of every resolved option, and the end of the range defaults to the moment of rendering, so it would no longer advance. Carrying the date over leaves the rebuild as it is and covers those cases too.

The template must still be able to move the selection. I keep the last resolved option in configuredSelectDate, and when the next render resolves a different value, pickedTime is cleared and the template's date is used. This includes a change from a date to no date, which falls back to the current time as it does now. If the page writes the user's choice back into the bound selectDate, the option counts as changed and the picker starts from that written value, which is what the page asked for.

A single comparison with the previous picker is not enough across several renders. After the second render in the example, the new picker starts on the user's date, so its timeOnBuild already equals what it reports. If I looked only at the latest picker, a third render would see no movement and return to March 2024. That is why pickedTime is a separate field that stays set until the template changes selectDate, and it is overwritten only when the user wheels to something new.

The range can change between renders, so a kept date may fall outside it. If startDate becomes 1672531200000, which is 1 January 2023 UTC, the kept 1655251200000 lies before it, and resolveSelectedTime returns 1672531200000. A date after the end becomes the end in the same way. I write this as a when with two comparisons instead of coerceIn, because coerceIn throws when the lower bound exceeds the upper one, and a template with a reversed range should not get a new exception from this code. The limit applies only to dates the user picked; a configured selectDate outside the range is still passed on untouched.

I leave pickedTime itself unlimited. If the range narrows for one render and widens again in the next, the user's real date comes back, provided the wheels were not turned in between. Storing the limited value would lose that information for no benefit.

The order inside render matters as well. The outgoing picker should be read before removeAllViews, while its wheels are still attached, because detaching them could interrupt a running scroll or alter their state. So resolving selectDate moves above the clearing, and choosing the new position waits until both range calendars are filled. I store times as Long values instead of Date objects, since Date is mutable and a shared instance would make the comparison meaningless. One thing still has to be checked: if a widget instance were ever reused for a different picker node with an equal selectDate, the first node's choice would carry over to the second. MagicCard creates a new DatePickerWidget for the "DatePicker" name, so this is probably not a concern.

A test should render, move the wheels, render again with the same options and expect getCurrentSelectDate to report the moved date, then render a third time and expect the same. It should also check that a changed selectDate wins, that an untouched picker without selectDate still starts from the current time, and that a kept date before a new startDate ends up on that startDate. The existing callers need no change, because the signatures of render and getCurrentSelectDate stay as they are.

@@ -6,6 +6,9 @@
  * line-spacing multiplier. It then builds a TimePickerView with TimePickerBuilder, attached to the
  * container through setDecorView, and keeps it in timePickerView. getCurrentSelectDate reads the
  * selection back from that picker, so it returns null until render has built one.
+ *
+ * A date the user has wheeled to is kept when render runs again: it takes precedence over the
+ * template's selectDate, limited to the new range, until the template supplies a different one.
  */
 package com.cytavel.magiccube.parser.widget
 
@@ -35,6 +38,24 @@
      * built picker.
      */
     private var timePickerView: TimePickerView? = null
+
+    /**
+     * The selectDate option as resolved by the latest render, null when the template had none. A
+     * different value in the next render means that the template itself moves the selection.
+     */
+    private var configuredSelectDate: Long? = null
+
+    /**
+     * The time the current picker reported directly after it was built. Once the picker reports
+     * another time, the user has turned a wheel.
+     */
+    private var timeOnBuild: Long? = null
+
+    /**
+     * The time the user last wheeled to, null while the template decides the selection. It is not
+     * limited to the range, so a range that narrows and widens again brings the same date back.
+     */
+    private var pickedTime: Long? = null
     private val paint: Paint by lazy { Paint() }
     private val fontMetrics: Paint.FontMetrics by lazy { Paint.FontMetrics() }
 
@@ -51,13 +72,12 @@
     override fun render(baseViewModel: BaseViewModel, template: Template) {
         super.render(baseViewModel, template)
         val datePickerModel = baseViewModel as? DatePickerModel ?: return
+        // Runs before the container is cleared, while the wheels the user turned are still attached.
+        rememberPickedTime(template.getValue(datePickerModel.options?.selectDate).longValue())
         // Clears any picker from an earlier render so the newly built one starts from an empty
         // decor view.
         view.removeAllViews()
 
-        val selectDate =
-            template.getValue(datePickerModel.options?.selectDate).longValue()
-                ?: System.currentTimeMillis()
         val itemHeight =
             template.getValue(datePickerModel.options?.pickerItemHeight).stringValue()
                 ?: "104rpx"
@@ -84,7 +104,7 @@
         endYearMonthDay.timeInMillis = endDate ?: System.currentTimeMillis()
 
         val selectedDate: Calendar = Calendar.getInstance()
-        selectedDate.timeInMillis = selectDate
+        selectedDate.timeInMillis = resolveSelectedTime(startYearMonthDay, endYearMonthDay)
         paint.textSize = DSLParser.parseValue(fontSize).floatValue()
         paint.typeface = Typeface.MONOSPACE
         paint.measureText("星期", 0, 2)
@@ -106,6 +126,7 @@
                 ColorParser.parseColor(textCenterColor))
             .setTextColorOut(ColorParser.parseColor(textOuterColor)).setTextXOffset(tran, 0, -tran, 0, 0, 0)
             .isAlphaGradient(true).build()
+        timeOnBuild = getCurrentSelectDate()?.time
     }
 
     /**
@@ -113,4 +134,39 @@
      * a DatePickerModel.
      */
     internal fun getCurrentSelectDate(): Date? = timePickerView?.selectedTime
+
+    /**
+     * Takes over the user's choice from the picker that is about to be replaced. A selectDate that
+     * differs from the one of the previous render discards that choice, so the template wins.
+     */
+    private fun rememberPickedTime(selectDate: Long?) {
+        if (selectDate != configuredSelectDate) {
+            configuredSelectDate = selectDate
+            pickedTime = null
+            return
+        }
+        val currentTime = getCurrentSelectDate()?.time
+        // An unmoved picker leaves pickedTime alone: it may already show a choice that was carried
+        // over from an earlier render.
+        if (currentTime != null && currentTime != timeOnBuild) {
+            pickedTime = currentTime
+        }
+    }
+
+    /**
+     * The time the next picker starts on: the user's choice, moved to the nearest end of the range
+     * if it lies outside, otherwise the configured selectDate or the current time.
+     */
+    private fun resolveSelectedTime(rangeStart: Calendar, rangeEnd: Calendar): Long {
+        val picked = pickedTime
+        if (picked == null) {
+            return configuredSelectDate ?: System.currentTimeMillis()
+        }
+        // Not coerceIn, which throws when the template's start date is later than its end date.
+        return when {
+            picked < rangeStart.timeInMillis -> rangeStart.timeInMillis
+            picked > rangeEnd.timeInMillis -> rangeEnd.timeInMillis
+            else -> picked
+        }
+    }
 }
